Switching the bubble page's view holder leaves no trace in the log. An unknown status silently detaches the current holder, and a holder can become current while there is no container for it. Make switches and both of these cases visible in logcat, without changing switching behaviour, so that a blank bubble page can be diagnosed.

switchViewHolderByStatus maps a status to targetVH and, if that differs from currentVH, detaches the old holder, stores the new one and calls attachParent with vhContainer. None of this is logged. Two paths can plausibly end in a blank page. A status that matches no branch falls into else and yields null, so the current holder is detached and nothing replaces it. A null vhContainer is passed to attachParent as it is, yet currentVH is already set, so a later request for the same holder fails the targetVH != currentVH check and never attaches it again.

I want the messages in this method because the status, both holders and the container are all known here. BubbleActivity calls it directly with a status, so logging in the activity would probably miss switches that start elsewhere. Rejecting an unknown status or retrying the attach would change behaviour, which is a separate decision. android.util.Log is enough: debug level for an ordinary switch, warning level for the two suspicious cases.

Take a first call with STATUS_EMPTY while vhContainer is null. Today emptyVH becomes current and nothing is printed. With the logging, a debug line gives null as the old holder and the class name of emptyVH as the new one, and a warning says that vhContainer is null. Now take status -1, assuming it is no VHStatus constant, while emptyVH is current. Today the holder just disappears. Afterwards there is a warning with -1, then a debug line whose new holder is null.

The debug line has to come before currentVH is reassigned, otherwise the old holder's name is lost. The container warning must skip a null target, because nothing is to be attached then. A repeated request for the current holder stays silent, while an unknown status warns on every call, even if no holder is attached. A test should pin down those two cases, and also that detachParent and attachParent are still called in the same order with the same container.

@@ -9,6 +9,7 @@
 package cn.syvefen.android.component.bubble.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -114,6 +115,7 @@
                 emptyVH
             }
             else -> {
+                Log.w(TAG, "Unknown status $status, no view holder will be attached")
                 null
             }
         }
@@ -123,9 +125,24 @@
         // Choosing the same holder skips detaching and reattaching. An unknown status gives null,
         // which detaches the current holder and leaves none attached.
         if (targetVH != currentVH) {
+            // Logged before the reassignment below, while currentVH is still the old holder.
+            Log.d(
+                TAG,
+                "Switching view holder: ${currentVH?.javaClass?.simpleName} -> " +
+                    "${targetVH?.javaClass?.simpleName}, status $status"
+            )
+            // The holder becomes current even without a container, so asking for it again later
+            // does not attach it.
+            if (targetVH != null && vhContainer == null) {
+                Log.w(TAG, "vhContainer is null for status $status, check initAttachView")
+            }
             currentVH?.detachParent()
             currentVH = targetVH
             currentVH?.attachParent(vhContainer)
         }
     }
+
+    private companion object {
+        const val TAG = "StatusHelper"
+    }
 }
